Loading a WBXML environment file only works when the CODE_PAGE lines appear strictly as 0, 1, 2 and so on. A file that skips a page number fails at the end of loading with a bare IndexOutOfBoundsException. Worse, a file that returns to an earlier page loads without complaint but shuffles the pages, so tags end up on the wrong page. Page declarations should be accepted in any order and may return to a page already filled. Skipped numbers should simply hold nothing. Page numbers that cannot exist in WBXML should be rejected with a message naming the page and the file.

Today, `load` keeps one working `CodePage` in the local `cp` and only stores it once the file moves on. When a CODE_PAGE line names a different page, the working page is inserted with `codePages.add(currentCodePage, cp)`, a fresh page is created, and `currentCodePage` moves on. The last page is inserted after the read loop, and `codePage0` is then taken from index 0. The comment above the insertion already admits the constraint: `ArrayList.add(index)` needs the index to be at most the current size, so pages have to arrive in strict order with no gap.

The gap case fails loudly. With a file that declares page 0 and then page 2, page 0 is inserted at index 0 when page 2 is named. The final insert then tries index 2 in a list of size 1 and throws IndexOutOfBoundsException. The message carries only the list index and size, not the file, so the person writing the file gets little help.

Revisiting a page is worse, because it fails quietly. Take a file that goes 0, 1, 0. At the switch to 1, page 0's content is inserted at index 0, giving [p0]. At the switch back to 0, page 1's content is inserted at index 1, giving [p0, p1], and a brand new page object becomes the working page. After the loop, that new object is inserted at index 0, which shifts everything right: [new, p0, p1]. Page 0 now holds only the lines after the second CODE_PAGE 0. The original page 0 tags answer as page 1, and page 1's tags answer as page 2. Nothing throws. The encoder's `getTagIdentity(tag, code_page_tag)` would then put the wrong page number into bits 24 and up, and the decoder's `getTagName(token, code_page_tag)` would look in the wrong table.

The root cause is that list position stands in for page number, and that only holds if pages are stored the moment they complete and in sequence. I want the page number to index the list directly. The simplest way is to create, or look up, the page the moment a CODE_PAGE line names it, and to make `cp` point at that stored object. Entries are then written straight into the page that lives in `codePages`. Nothing has to be inserted later, and returning to an earlier page just means pointing `cp` back at it.

I will add a private helper that takes a page number and grows `codePages` with empty `CodePage` objects until that index exists, then returns the page at that index. `load` uses it twice. Once at the start, with page 0, so that page 0 always exists even when the file opens on another page. Then in the CODE_PAGE branch, in place of the insert-and-replace sequence. The early `if (newcp == currentCodePage) continue;` can stay: repeating the current number still leaves `cp` unchanged, and the check skips a needless lookup. `currentCodePage` is still assigned, so the variable keeps its role. At the end of `load`, the final insert goes away because the last page has been in the list since it was first named. Only the `codePage0` alias remains there.

For skipped numbers, I considered leaving null slots in the list and letting callers see null. But `getTagIdentity` and `getAttributeId` both walk every index and call methods on each page, and the single-page lookups dereference `getCodePage(cp)` straight away. Null slots would mean null checks in all of them. Filling gaps with empty pages keeps every method unchanged. An empty page has empty hashtables, so `getTagIdentity` gives LITERAL, `getAttributeId` gives LITERAL because `getPrefixes` returns null, `getAttributeValueId` gives UNKNOWN, and the name lookups give null. Those are exactly the "not defined here" answers the methods already produce for a name a page does not know.

That also settles the fallback loops. `getTagIdentity` tries the requested page and then every other index. An empty gap page never matches, so the first real page that defines the name still wins, as before. `getAttributeId` scans all pages and keeps the longest prefix. An empty page contributes nothing, so `bestDistance` and the lowest-page tie rule are untouched.

Page numbers also need a bound. A WBXML SWITCH_PAGE operand is one byte, and the lookups here put the page into bits 24 and up of an int. A page of 128 or more would make those ids negative, and the encoder probably extracts the page by shifting and masking. More practically, growing the list up to an arbitrary number like 100000 would allocate that many empty pages, each with eight hashtables. So the helper accepts 0 through 255 and throws IndexOutOfBoundsException for anything else, with the page number and `filename` in the message. `filename` is assigned on the first line of `load`, so it is available. The exception type is the one an out-of-sequence or negative page already produces today: a negative number currently fails at the final insert with the same type. Callers such as the broker that catch around `new WBXMLEnv(f)` see no new exception class. The throw happens inside the try, so the finally block still closes the reader.

One behaviour changes for an odd file. Declaring every page from 0 up past 255 in order used to load, and now stops at 256. No WBXML document could ever switch to such a page, so I accept that.

A file that is otherwise well-formed and already lists pages 0, 1, 2 in order loads into exactly the same structure as before. Page 0 is created first. Each new number is the next index, so the helper appends one page. Entries go into the same page objects that used to be inserted later. `codePage0` is still `codePages.get(0)`. Callers that rely on `publicKey`, `mimeMatch`, `contentTypeXML`, `filename`, `docType` or `dtd` are unaffected, since none of that code is touched.

Here are the two examples under the new code. With 0 then 2, page 0 gets its lines, the helper grows the list to [p0, empty, p2], and later lines go into p2. A lookup on page 1 returns LITERAL or null instead of the load failing. With 0, 1, 0, the list becomes [p0, p1]. The third CODE_PAGE line points `cp` back at p0, so the later lines join the original page 0, and page 1 keeps its own content.

A few comments become false and need mending. The comment on `codePages` should say it is indexed by page number and that skipped numbers hold empty pages. The CODE_PAGE branch comment about strict ordering has to describe any order and revisiting. The end-of-load comment must no longer claim the last page is added there. The `getCodePage` comment should mention that a skipped number gives an empty page, while an index past the highest declared page still throws IndexOutOfBoundsException from `codePages.get`. The fallback comment in `getTagIdentity` gets a note that empty pages never match.

Tests should cover these cases. A file declaring 0, 2 loads, and `getTagName` on page 1 returns null. A file going 0, 1, 0 keeps a tag defined before the switch on page 0, so `getTagIdentity(name, 0)` has no page bits. A tag defined on page 1 returns with `1 << 24` set. A CODE_PAGE of 256 or of -1 throws IndexOutOfBoundsException whose message contains the page number. A file with no CODE_PAGE line at all still puts everything in page 0. Finally, an in-order file gives the same tag and attribute ids as before.

@@ -88,7 +88,13 @@
    */
   public static final int LITERAL = 4;
 
-  // code pages for X Tokens.
+  /*
+   * Highest code page number a file may declare. A WBXML SWITCH_PAGE operand is a single byte, and
+   * the lookups below return the page number in bits 24 and up.
+   */
+  private static final int MAX_CODE_PAGE = 255;
+
+  // code pages for X Tokens, indexed by page number. Numbers skipped by the file hold empty pages.
   private ArrayList codePages = new ArrayList(3);
   /**
    * Alias of codePages.get(0), set at the end of load so page 0 lookups skip the list.
@@ -146,7 +152,8 @@
     if (tagId != LITERAL) return (tagId | (cp << 24));
     
     // Fallback: every other page in index order, and the first page that defines the name wins.
-    // The requested page is skipped because it was already tried.
+    // The requested page is skipped because it was already tried. Empty pages left for numbers
+    // the file skipped define nothing and never match.
     for (int i = 0 ; i < codePages.size() ; i ++) {
       if (i == cp) continue;
       _cp = getCodePage(i);
@@ -219,8 +226,9 @@
   }
 
   /**
-   * Page 0 comes from the cached field and the others from the list. An index past the last loaded
-   * page throws IndexOutOfBoundsException.
+   * Page 0 comes from the cached field and the others from the list. A page number the file
+   * skipped gives an empty page, whose lookups return LITERAL, UNKNOWN or null. An index past the
+   * highest declared page throws IndexOutOfBoundsException.
    */
   private CodePage getCodePage(int cp) {
     if (cp == 0) return codePage0;
@@ -383,7 +391,9 @@
     LocalStringTokenizer stz = new LocalStringTokenizer();
     int currentCodePage = 0;
   
-    CodePage cp = new CodePage();
+    // Page 0 always exists, even when the file starts with another page. Entries are written
+    // straight into the page stored in codePages.
+    CodePage cp = loadCodePage(0);
 
     try {
     // Fields are tab-separated, and shift() drops the first one, the keyword. Lines that start
@@ -397,11 +407,11 @@
         int newcp = Integer.parseInt(stz.nextToken());
         // Repeating the current page number keeps adding to the same page.
         if (newcp == currentCodePage) continue;
-        // ArrayList.add(index) needs index <= size, so pages must be declared as 0, 1, 2 with no
-        // gap. Going from 0 to 2, for instance, makes the final add at index 2 into a list of size
-        // 1 throw IndexOutOfBoundsException.
-        codePages.add(currentCodePage, cp);
-        cp = new CodePage();
+        // Pages may be declared in any order and more than once: the lines that follow go to the
+        // page named here, whether it is new or was filled earlier. Going 0, 2, 1, 0 fills page 2,
+        // then page 1, then page 0 again, and a jump from 0 to 2 alone leaves page 1 empty.
+        // Numbers outside 0..MAX_CODE_PAGE throw IndexOutOfBoundsException.
+        cp = loadCodePage(newcp);
         currentCodePage = newcp;
       }
 
@@ -526,13 +536,30 @@
       in.close();
     }
 
-    // The last page is only added here, so a file with no CODE_PAGE line puts everything in page
-    // 0.
-    codePages.add(currentCodePage, cp);
+    // Each page went into codePages when it was first named, so the last one needs no adding
+    // here. A file with no CODE_PAGE line puts everything in page 0.
     codePage0 = (CodePage)codePages.get(0);
 
     // we do not add this environment for now.
     // this is done (if possible) by WBXMLEnvBroker.
+  }
+
+  /*
+   * Returns the code page with the given number, creating it if needed while loading.<br>
+   * The list grows with empty pages up to that number, so every index up to the highest declared
+   * page holds a page and page numbers stay equal to list indices. For instance, naming page 2
+   * when only page 0 exists adds an empty page 1 and a new page 2.
+   * Numbers below 0 or above MAX_CODE_PAGE throw IndexOutOfBoundsException.
+   */
+  private CodePage loadCodePage(int number) {
+    if (number < 0 || number > MAX_CODE_PAGE) {
+      throw new IndexOutOfBoundsException("Invalid code page " + number + " in " + filename
+                                          + " (must be between 0 and " + MAX_CODE_PAGE + ")");
+    }
+    while (codePages.size() <= number) {
+      codePages.add(new CodePage());
+    }
+    return (CodePage)codePages.get(number);
   }
 
   /*
